The database maker dialog can be resized and moved, but whatever the user chooses is lost. Every time it is opened from the menu it snaps back to half the main frame's width and 80% of its height, centred over the frame. A user who widened it to read the help text, or moved it aside to watch the main window during a build, has to do that again on every opening. The dialog should reopen with the size and position it had when it was last closed in this session, and always appear fully on screen.

Each opening of the dialog comes from a fresh `new DatabaseMaker()` in the menu handler. The constructor first sets a placeholder size of 420x240. Near the end it reads `AppState.mainFrame.getSize()`, takes half the width and 80% of the height, and caps each side at `Toolkit.getDefaultToolkit().getScreenSize()`. It then calls `IndexEntry.centerComponent(AppState.mainFrame, this)` and `this.show()`. The dialog is built with `setResizable(true)`, so the user can change its size and move it, but nothing keeps those choices. The next instance starts from the main frame again.

The class already has a way to carry state from one dialog to the next. `fileName`, `dbPath` and `lastStatus` are static fields, and the javadoc says so that a value set while one dialog is open stays for later dialogs. Remembering the geometry the same way fits that pattern. I will add one private static `Rectangle lastBounds`, null until the first dialog has closed. It is private because no other class needs it, so the public statics keep their shape.

The hard part is catching the moment to record the bounds. There are at least two ways to close the dialog. The window's close button goes through `DISPOSE_ON_CLOSE`. The exit button goes through `ExitDialogListener`, which probably calls `dispose` or `setVisible(false)`, though that still has to be checked. The file states the answer itself: the dialog is modal, so `show()` blocks until it closes and the constructor returns only after that. Whatever closes it, control comes back to the line after `this.show()` once the window is gone. Reading `this.getBounds()` there gives the final size and position with no listener at all. After `dispose` a component still reports its last bounds, so the value is good in both cases.

I did think about a `ComponentAdapter` that records every resize and move. It has two drawbacks. Component events are posted to the event queue asynchronously, so the programmatic `setSize` and centring calls in the constructor would be recorded too unless the listener were added at just the right point. A window manager that nudges the window when it first appears would also be recorded as if the user had moved it. Overriding `dispose` would miss a close done through `setVisible(false)`. Reading the bounds after the blocking `show()` has none of these problems.

On the way in, the sizing logic splits in two. If `lastBounds` is null, the present code runs unchanged: same 0.5 and 0.8 factors, same cap at the screen size, same centring over the main frame. So the first opening in a session looks exactly as it does today. If `lastBounds` is set, the dialog gets those bounds through `setBounds`, and the main frame's size is not consulted. The screen size lookup moves above the branch because both paths need it.

Restored bounds must not put the dialog off screen. The screen size can change during a session, for example when the resolution changes or a laptop is undocked. A dialog that was closed near the bottom right corner could then reopen partly or wholly out of reach. A small private static helper, `fitToScreen`, handles this. It caps width and height at the screen size, the same rule the present code uses. Then it clamps x into the range from 0 to screen width minus dialog width, and y the same way for height. Capping the size first guarantees the upper bound of each range is at least zero, so the outer `Math.max(0, …)` always leaves a valid corner. The helper returns a new `Rectangle` and does not change the stored one. That way a temporarily small screen does not permanently shrink what the user chose.

Here is a worked case on a 1920x1080 screen with a 1000x700 main frame. The first opening gives 500x560, centred over the frame, exactly as now. Say the user drags the dialog to 900x600 at (100, 50) and closes it. Today the next opening is 500x560 and centred again. With the new lines, `lastBounds` is (100, 50, 900, 600). `fitToScreen` leaves it alone, because 900 and 600 fit, x = min(100, 1020) = 100 and y = min(50, 480) = 50. The dialog reappears exactly where it was left.

A second case shows the clamping. Say the dialog was closed at (1500, 900) with size 900x600 on the same screen. Width and height stay 900 and 600. x becomes max(0, min(1500, 1920 − 900)) = 1020, and y becomes max(0, min(900, 1080 − 600)) = 480. The dialog is pulled back so its bottom right corner sits on the screen's corner. If the screen shrinks to 1280x720 and the stored size is 1400x800, the size drops to 1280x720 and both coordinates become 0.

One limit comes from keeping to the file's own measure of the screen. `Toolkit.getDefaultToolkit().getScreenSize()` reports the default screen. A dialog left on a secondary monitor to the right would therefore be pulled back onto the primary one. The present sizing code already treats the default screen as the whole screen, so this stays consistent with it. Handling several monitors through `GraphicsEnvironment` would be a separate piece of work.

Everything else stays as it is: the modal behaviour, the close operation, the timer setup, the buttons and the help text. The only effect other code could notice is that the constructor now writes `lastBounds` after `show()` returns. No other class reads it. The stored value lives only for the session. Nothing is written to disk, so no settings format is involved.

Some comments become false and need fixing. The file header says the window is sized from the main frame and centred over it, which is now true only for the first opening. The comment on the placeholder `setSize(new Dimension(420, 240))` says the main-frame-derived size replaces it. It will now say that either that size or the remembered one does. The comment on the 1000x700 example stays correct inside the first-opening branch. I will also add a short comment after `show()` explaining why the bounds are read at that point.

The cleanest thing to test is `fitToScreen`, because it is pure. Bounds that already fit should come back unchanged. Bounds hanging off the right or bottom edge should be shifted back by the overhang. Bounds larger than the screen should be capped and placed at (0, 0). Negative coordinates should be clamped to 0. A test should also check that the input rectangle is not changed. Whole-dialog behaviour needs a display, so it is better checked by hand: open the dialog, resize it, close it with the exit button and then with the window close button, and confirm both closes are remembered.

Since `lastBounds` is a static written and read only on the event dispatch thread, no synchronisation is needed. The menu handler creates the dialog there, and the modal `show()` returns there as well.

@@ -1,15 +1,18 @@
 /*
  * Builds a modal dialog owned by the main frame, with HTML help text, open and exit buttons and a
  * timed progress bar. Each button gets its own listener that holds this dialog. The constructor
- * creates a repeating Swing timer that calls StatusTextListener, but does not start it. The window
- * is sized from the main frame, centred over it and shown. Because the dialog is modal, show
- * blocks until the dialog closes, so the constructor returns only after that.
+ * creates a repeating Swing timer that calls StatusTextListener, but does not start it. The first
+ * dialog of a session is sized from the main frame and centred over it; later dialogs reopen with
+ * the size and position the previous one had when it closed, kept on screen. Because the dialog is
+ * modal, show blocks until the dialog closes, so the constructor returns only after that and then
+ * remembers the final bounds.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 
@@ -40,6 +43,11 @@
     public static String fileName = "";
 	public static String dbPath = "";
 	public static String lastStatus = "";
+	/**
+	 * Bounds the previous dialog had when it closed, kept for the rest of the session so the next
+	 * dialog opens with the size and position the user left it at. Null until a dialog has closed.
+	 */
+	private static Rectangle lastBounds = null;
 	/**
 	 * Milliseconds between timer ticks.
 	 */
@@ -74,7 +82,8 @@
           buttonLayout = new BorderLayout();
           this.contentPanel = (JPanel)this.getContentPane();
           contentPanel.setLayout(contentLayout);
-          // The size derived from the main frame later replaces this one.
+          // The size derived from the main frame, or the bounds remembered from the previous
+          // dialog, later replace this one.
           this.setSize(new Dimension(420, 240));
           buttonPanel.setLayout(buttonLayout);
           buttonPanel.setToolTipText("");
@@ -103,17 +112,43 @@
           buttonPanel.add(progressBar, BorderLayout.NORTH);
           contentPanel.add(buttonPanel, BorderLayout.SOUTH);
 
-          Dimension size = AppState.mainFrame.getSize();
-    	  // A 1000x700 main frame gives a 500x560 dialog. Each side is then capped at the screen
-    	  // size.
-    	  int width = (int)(0.5 * size.width);
-    	  int height = (int)(0.8 * size.height);
-    	  Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    	  Dimension newSize = new Dimension(Math.min(width, screenSize.width), Math.min(height, screenSize.height));
-          this.setSize(newSize);
-          IndexEntry.centerComponent(AppState.mainFrame, this);
+          Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+          if (lastBounds != null)
+          {
+              // Reopen with the size and position the previous dialog had when it closed,
+              // pulled back onto the screen if the screen has become smaller since.
+              this.setBounds(fitToScreen(lastBounds, screenSize));
+          }
+          else
+          {
+              Dimension size = AppState.mainFrame.getSize();
+              // A 1000x700 main frame gives a 500x560 dialog. Each side is then capped at the
+              // screen size.
+              int width = (int)(0.5 * size.width);
+              int height = (int)(0.8 * size.height);
+              Dimension newSize = new Dimension(Math.min(width, screenSize.width), Math.min(height, screenSize.height));
+              this.setSize(newSize);
+              IndexEntry.centerComponent(AppState.mainFrame, this);
+          }
           // With DISPOSE_ON_CLOSE, closing the dialog releases it and ends this blocking call.
           this.show();
+          // show returns only once the dialog has closed, whichever way it was closed, so the
+          // final bounds are read here and kept for the next dialog.
+          lastBounds = this.getBounds();
        }
+
+    /**
+     * Returns a copy of the given bounds that lies wholly on a screen of the given size. Each side
+     * is capped at the screen size, then the corner is moved so the dialog neither starts before
+     * the top or left edge nor runs past the bottom or right edge. The given bounds are not changed.
+     */
+    private static Rectangle fitToScreen(Rectangle bounds, Dimension screenSize)
+    {
+        int width = Math.min(bounds.width, screenSize.width);
+        int height = Math.min(bounds.height, screenSize.height);
+        int x = Math.max(0, Math.min(bounds.x, screenSize.width - width));
+        int y = Math.max(0, Math.min(bounds.y, screenSize.height - height));
+        return new Rectangle(x, y, width, height);
+    }
        
 }
